Four query methods (getPeers, getLocationProperties, getProperties and initializeLocation) each repeat the same reply check. Each tests the reply against the subtype it expects, casts it, and otherwise builds a ConfigLoadException from the reply's request id and the matching error-table text. The reasoning about using the request id as the error code is written down only once, in getPeers. The other copies rely on it silently, and a future change to how failed replies are reported would have to be made four times. The check should live in one place. Every method must keep its current results, exceptions and messages.

Each of the four query methods calls sendRequest and gets back a ResponseAppPacket. What follows is always the same handful of lines. An instanceof test against the reply type that carries the data: PeerAppPacketResponse for getPeers, PeerInfoAppPacketResponse for getLocationProperties and getProperties, LocationAppPacketResponse for initializeLocation. Then a cast to that type and a call on it to return the payload. Otherwise, an else branch that throws a ConfigLoadException built from response.getRequestId(), used both as the exception's code and as the index into getErrorMessage.

The throw in the else branch is character-for-character the same in all four methods. Only getPeers explains it: on failure the reply's request id is really the error code. Someone reading getProperties or initializeLocation alone sees a request id turned into an exception code with no hint why. If the way failed replies map to exceptions ever changes, four copies have to change in step. That is the awkwardness I want to remove.

I plan one private generic helper next to the query methods. It takes the reply and the expected reply class. If the reply is an instance of that class, it returns it cast to that class. Otherwise it throws the same ConfigLoadException the four else branches throw today. The explanatory comment from getPeers moves into the helper, where it describes the one place the rule now lives. Each query method then shrinks to its sendRequest call followed by a single return: the helper's result, with the payload getter called on it.

There are other ways to shape this. I could hand sendRequest the expected type so it does the check itself. But sendRequest is inherited from ProtocolSession and is also used by the void methods, which discard the reply. Changing its contract would reach beyond this class, and the superclass probably has other callers I would have to check.

I could instead pass the whole request to a helper that sends it and checks the reply. That would need the packet, the timeout (15 for getPeers and initializeLocation, 10 for the two property queries), the log prefix and the type. Such a helper would mostly restate sendRequest's parameter list. Keeping the sendRequest call visible in each method and factoring out only the reply check is the smaller, clearer step.

For the helper's signature I take Class<T> with no upper bound instead of Class<T extends ResponseAppPacket>. The existing instanceof tests only prove that each reply type can be cast from ResponseAppPacket. They probably are subclasses, but the unbounded form compiles whether or not that holds. It needs nothing beyond java.lang.Class's isInstance and cast, so no import is needed. The helper declares throws ConfigLoadException like its callers, and the class already imports that exception.

The behaviour must stay identical, so I check the cases.

A reply of the expected type: instanceof and Class.isInstance agree, and so do they for subclasses of that type. A getPeers call answered by a PeerAppPacketResponse returns that packet's getPeers() array, as before.

A plain ResponseAppPacket whose getRequestId() is 8: today getPeers throws ConfigLoadException(8, getErrorMessage(8)), which the file's own comments call "No network." in the error table. The helper throws exactly the same object, built from the same two calls in the same order.

A null reply: today instanceof is false, so the else branch calls response.getRequestId() and fails with a NullPointerException. isInstance(null) is also false, so the helper reaches the same call and fails the same way. I do not add a null guard, because that would change what callers see.

getLocationProperties and getProperties both expect PeerInfoAppPacketResponse and both return its getPeers(). After the change they pass the same class literal and call the same getter. The comment in getLocationProperties that contrasts its expected type with getPeers' stays true, and so does the remark in getProperties that its reply is checked as in getLocationProperties. I keep both comments unchanged.

In initializeLocation the remaining call is getGeoInfo() on the LocationAppPacketResponse. Its comment says a reply of that type supplies the location and any other reply becomes a ConfigLoadException built from its request id. That is still an exact description once the helper does the work, so it stays.

The getPeers comment above the sendRequest call says a reply of the expected subtype carries the peer list and any other reply is a failure. It stays accurate too. Only the comment inside the old else branch moves, because that branch no longer exists there.

Nothing else in the class is involved. handlePacket, the send methods and sendBye do not check reply types, and sendObject and sendDatagram return or ignore ids, not typed replies. The CompletionNotifier and TransferProgressTask classes work with McfSession through the same constructor and field as before. The helper is private, so no public name changes, and every public method keeps its signature and throws clause.

A test should pin the two outcomes per query method against a session whose sendRequest can be made to return a chosen packet. With the matching response subtype, the returned array or location must be the one inside the packet. With a bare ResponseAppPacket carrying, say, request id 8, the thrown ConfigLoadException must carry code 8 and the message getErrorMessage(8) returns. It is also worth one case where getLocationProperties receives a PeerAppPacketResponse: it must still be rejected, since the two peer reply types are not interchangeable.

@@ -281,6 +281,23 @@
     }
 
     /**
+     * Checks that a reply has the type the request expects.
+     * @param response The reply returned by sendRequest
+     * @param expected The reply type that carries the requested data
+     * @return The reply cast to the expected type
+     * @throws ConfigLoadException if the reply has any other type
+     */
+    private <T> T expectReply(final ResponseAppPacket response, final Class<T> expected) throws ConfigLoadException {
+        if (expected.isInstance(response)) {
+            return expected.cast(response);
+        }
+        // On failure the reply's request id serves as the error code, both as the exception's
+        // code and as the index into the error table, the same way ReplyWaiter reads it when
+        // logging.
+        throw new ConfigLoadException(response.getRequestId(), getErrorMessage(response.getRequestId()));
+    }
+
+    /**
      * Returns an array of available peers.
      * @param range Discovery range
      * @param listLimit Maximum number of returned peers
@@ -292,15 +309,7 @@
         // A reply of the expected subtype carries the peer list; any other reply is treated as a
         // failure.
         ResponseAppPacket response = sendRequest(new PeerAppPacket(nextOperationId(), range, listLimit), 15, "Get peers:");
-        if (response instanceof PeerAppPacketResponse) {
-            PeerAppPacketResponse peerResponse = (PeerAppPacketResponse) response;
-            return peerResponse.getPeers();
-        } else {
-            // On failure the reply's request id serves as the error code, both as the exception's
-            // code and as the index into the error table, the same way ReplyWaiter reads it when
-            // logging.
-            throw new ConfigLoadException(response.getRequestId(), getErrorMessage(response.getRequestId()));
-        }
+        return expectReply(response, PeerAppPacketResponse.class).getPeers();
     }
 
     /**
@@ -320,12 +329,7 @@
                 listLimit, oCoord), 10, "Get location properties:");
         // The expected reply type is PeerInfoAppPacketResponse, the one getProperties also
         // expects, not the PeerAppPacketResponse used by getPeers.
-        if (response instanceof PeerInfoAppPacketResponse) {
-            PeerInfoAppPacketResponse peerInfoResponse = (PeerInfoAppPacketResponse) response;
-            return peerInfoResponse.getPeers();
-        } else {
-            throw new ConfigLoadException(response.getRequestId(), getErrorMessage(response.getRequestId()));
-        }
+        return expectReply(response, PeerInfoAppPacketResponse.class).getPeers();
     }
 
     /**
@@ -339,12 +343,7 @@
         // The requested ids go out in a single packet, and the reply is checked exactly as in
         // getLocationProperties.
         ResponseAppPacket response = sendRequest(new PeerInfoAppPacket(nextOperationId(), peerIds), 10, "Get properties:");
-        if (response instanceof PeerInfoAppPacketResponse) {
-            PeerInfoAppPacketResponse peerInfoResponse = (PeerInfoAppPacketResponse) response;
-            return peerInfoResponse.getPeers();
-        } else {
-            throw new ConfigLoadException(response.getRequestId(), getErrorMessage(response.getRequestId()));
-        }
+        return expectReply(response, PeerInfoAppPacketResponse.class).getPeers();
     }
 
     /**
@@ -416,12 +415,7 @@
         // A reply of type LocationAppPacketResponse supplies the location; any other reply becomes
         // a ConfigLoadException built from its request id.
         ResponseAppPacket response = sendRequest(new EnableLocationAppPacket(nextOperationId(), appId), 15, "Initialize location: ");
-        if (response instanceof LocationAppPacketResponse) {
-            LocationAppPacketResponse locResponse = (LocationAppPacketResponse) response;
-            return locResponse.getGeoInfo();
-        } else {
-            throw new ConfigLoadException(response.getRequestId(), getErrorMessage(response.getRequestId()));
-        }
+        return expectReply(response, LocationAppPacketResponse.class).getGeoInfo();
     }
 
     /**
